The JRE selection page gives the user little feedback. If the wizard offers no JREs at all, the page shows an empty list with no explanation. Pressing Next then asks the user to "select at least one JRE", which they cannot do. When JREs are offered, nothing shows how many are checked until Next is pressed.

Wanted:
- When nothing is offered, a clear placeholder replaces the empty list, and Next says that no JREs are available.
- When JREs are offered, a line under the list keeps a live count of the checked JREs out of those offered.

Right now the page is a heading, a scroll pane around `jreList`, and, outside macOS, the link to the bundle dialog. `setAvailableJres` clears `jreItems` and builds `jreNodes` through `MediaSets.createItems`. It then hands those nodes to the list, and nothing else on the page reacts to what was passed in. `validateSelection` has only one check: the size of `MediaSets.getSelectedItems(jreNodes)`. When that is zero, it shows "Please select at least one JRE for download."

This goes wrong when the wizard offers no JREs. That can probably happen whenever nothing matches the project's platforms or Java version, and the link text even anticipates it. The list is then simply blank. The user sees an empty white box under "Please select the JREs that should be downloaded:". Pressing Next tells them to select something that does not exist. The page has no way to tell "nothing offered" apart from "nothing chosen".

The second gap is feedback while choosing. The list can be long, and entries may be grouped by `createItems`. The user cannot see how many entries are checked without scrolling through the whole list. The only moment the page looks at the selection is in `validateSelection`, after Next.

For the empty case, I want the spot where the list sits to show a short message instead of the blank list. A `CardLayout` panel holding two cards fits well. One card is the existing `jreScrollPane`; the other is a small panel with a centred label saying "No JREs are available for download.". Swapping cards keeps the heading, the new summary line and the link exactly where they are. `buildPanel` then adds the card panel in the growing row where it used to add the scroll pane. I prefer this over hiding the scroll pane or rebuilding the panel in `setAvailableJres`. The page may be filled more than once, and switching between two fixed cards needs no relayout logic. `CardLayout` shows the first card added, so the list card is visible by default.

To know which card to show, and for the summary, I keep the number of offered entries in a field, `availableCount`, set from `availableJres.size()` in `setAvailableJres`. I use the incoming list's size rather than `jreNodes`, because the nodes may be grouping nodes rather than one per JRE. `getSelectedItems` returns `JreEntry` objects, so the two numbers should probably count the same kind of thing.

The summary is a `JLabel` in a new row below the list, above the link. Its text is the selected count from `MediaSets.getSelectedItems(jreNodes)` followed by " of ", `availableCount`, then " JRE" or " JREs" and " selected". The plural depends on `availableCount`, so "1 of 1 JRE selected" reads properly. When nothing is offered, the label holds a single space. That keeps its row from collapsing, and the placeholder card already tells the story. `updateSummary` also treats a null `jreNodes` the same way. It can be called before `setAvailableJres` has ever run, and the doc on `setAvailableJres` says `jreNodes` is null until then.

Keeping the count live is the delicate part. I only know of `setItems` on `MediaSetList` and have no selection-listener API for it. A mouse listener and a key listener work on any Swing component, so I register `mouseReleased` and `keyReleased` handlers on `jreList`. The list probably toggles its check boxes in its own input handling. To be sure the count is read after that toggle has happened, both handlers go through `scheduleSummaryUpdate`, which wraps `updateSummary` in `SwingUtilities.invokeLater`. Reading the selection from `jreNodes` matches how `getSelectedJres` already works. It does not depend on the widget's internal state.

I register the listeners right where `jreList` is constructed, inside `onHide`. That method's comment already says it creates the components that `buildPanel` and `setAvailableJres` depend on. Putting the new components there (the card layout, the card panel, the placeholder and the summary label) keeps one place responsible for building the page. The empty `initListeners` override would be the more conventional home for listeners. However, I would then have to be sure it never runs before the list exists, and the creation site gives that guarantee for free. I extend the `onHide` doc so it names the new pieces.

`validateSelection` gets a first check on `availableCount == 0`. In that case it warns "No JREs are available for download." with the same `Install4JUiSetup.showMessage` call and `WARNING_MESSAGE` type, and returns false. Otherwise it falls through to the existing "Please select at least one JRE for download." check unchanged. `actionPerformed` still stops Next whenever validation returns false, so the wizard still never advances with an empty selection. The only difference is that the user is told the right reason.

What stays the same for callers: `setAvailableJres` and `getSelectedJres` keep their signatures and results. The wizard builds the page with `new SelectJresPage(this)` and reaches it through `getSelectPage()`, and neither needs anything new. Titles, the link text and the bundle dialog are untouched. On macOS the link is still left out. The layout's row spec grows to "[][grow][][]", so the summary has its own row. When the link is absent, the last row is simply unused.

For example, the wizard may pass three entries, and the user checks two of them with the mouse. Today nothing on the page changes until Next, which then proceeds. With the change, the label reads "2 of 3 JREs selected" right after the second click, and Next proceeds as before. If the user unchecks both and presses Next, the existing warning appears just as it does now, and the label reads "0 of 3 JREs selected".

A second example: the wizard passes an empty list. Today the user sees a blank list, and Next warns "Please select at least one JRE for download.". With the change, the list area shows "No JREs are available for download.", the summary is blank, and Next warns "No JREs are available for download.". If a later call passes a non-empty list, the list card comes back and the summary shows "0 of N JREs selected" for the new count.

Tests should pin down a few things. After an empty `setAvailableJres`, the empty card is showing, and `validateSelection` returns false with the new message. After a non-empty call, the list card is back and the summary text matches the selected and offered counts, including the singular form for one entry. `getSelectedJres` must still return exactly the checked entries.

@@ -15,7 +15,12 @@
 import com.install4j.gui.jredownload.JreDownloadWizard;
 import com.install4j.gui.jredownload.JreEntry;
 
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +43,14 @@
   private List<MediaSets<JreEntry>> jreNodes;
 
   private ActionLinkButton noBundleButton;
+
+  private static final String LIST_CARD = "list";
+  private static final String EMPTY_CARD = "empty";
+
+  private CardLayout listCards;
+  private JPanel listCardPanel;
+  private JLabel summaryLabel;
+  private int availableCount;
 
   public SelectJresPage(JreDownloadWizard wizard) {
     super(wizard, screenId);
@@ -58,12 +72,16 @@
   /**
    * jreNodes stays null until this runs, so it must be called before getSelectedJres or Next.
    * jreItems is cleared first so entries from an earlier call do not carry over. createItems fills
-   * jreItems and returns the nodes shown in the list.
+   * jreItems and returns the nodes shown in the list. An empty list swaps the list for a
+   * placeholder message, and the selection summary is refreshed for the new entries.
    */
   public void setAvailableJres(List<JreEntry> availableJres) {
     jreItems.clear();
+    availableCount = availableJres.size();
     jreNodes = MediaSets.createItems(availableJres, jreItems, jreList);
     jreList.setItems(jreNodes);
+    listCards.show(listCardPanel, availableCount == 0 ? EMPTY_CARD : LIST_CARD);
+    updateSummary();
   }
 
   /**
@@ -74,14 +92,40 @@
     return MediaSets.getSelectedItems(jreNodes);
   }
 
+  /**
+   * Shows how many of the offered JREs are currently checked. Stays blank while nothing is offered,
+   * since the placeholder already says so.
+   */
+  private void updateSummary() {
+    if (availableCount == 0 || jreNodes == null) {
+      summaryLabel.setText(" ");
+      return;
+    }
+    int selectedCount = MediaSets.getSelectedItems(jreNodes).size();
+    summaryLabel.setText(selectedCount + " of " + availableCount + (availableCount == 1 ? " JRE" : " JREs") + " selected");
+  }
+
+  /**
+   * The list toggles its check boxes in its own input handling, so the count is read after that
+   * has run.
+   */
+  private void scheduleSummaryUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateSummary();
+      }
+    });
+  }
+
   @Override
   protected String getTitle() {
     return "Select JREs for download";
   }
 
   /**
-   * Creates the list, its scroll pane, the item store and the link button. buildPanel and
-   * setAvailableJres depend on these fields.
+   * Creates the list, its scroll pane, the item store, the card panel with the empty placeholder,
+   * the selection summary and the link button. buildPanel and setAvailableJres depend on these
+   * fields. The list's mouse and key listeners keep the summary current.
    */
   @Override
   protected void onHide() {
@@ -90,6 +134,26 @@
     jreScrollPane = new JScrollPane(jreList);
     jreItems = new ArrayList<JreEntry>();
 
+    jreList.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent event) {
+        scheduleSummaryUpdate();
+      }
+    });
+    jreList.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent event) {
+        scheduleSummaryUpdate();
+      }
+    });
+
+    listCards = new CardLayout();
+    listCardPanel = new JPanel(listCards);
+    listCardPanel.add(jreScrollPane, LIST_CARD);
+    JPanel emptyPanel = new JPanel(new MigLayout("insets 0", "[grow, center]", "[grow, center]"));
+    emptyPanel.add(new JLabel("No JREs are available for download."));
+    listCardPanel.add(emptyPanel, EMPTY_CARD);
+
+    summaryLabel = new JLabel(" ");
+
     noBundleButton = new ActionLinkButton("I cannot find a suitable JRE bundle", new AbstractAction() {
       public void actionPerformed(ActionEvent event) {
         showCreateBundleDialog();
@@ -120,12 +184,13 @@
 
   @Override
   protected JPanel buildPanel() {
-    // The middle row grows, so the scrollable JRE list takes all spare height between the heading
-    // and the link.
-    JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
+    // The second row grows, so the scrollable JRE list (or the empty placeholder) takes all spare
+    // height between the heading and the selection summary.
+    JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][][]"));
 
     p.add(new JLabel("Please select the JREs that should be downloaded:"));
-    p.add(jreScrollPane, "grow");
+    p.add(listCardPanel, "grow");
+    p.add(summaryLabel);
     // The bundle link is added only when not running on macOS.
     if (!Util.isMacOS()) {
       p.add(noBundleButton);
@@ -134,10 +199,15 @@
   }
 
   /**
-   * An empty selection shows a warning and returns false, so actionPerformed stops before the
-   * wizard advances.
+   * When no JREs are offered, or when none is checked, a matching warning is shown and false is
+   * returned, so actionPerformed stops before the wizard advances.
    */
   private boolean validateSelection() {
+    if (availableCount == 0) {
+      Install4JUiSetup.showMessage(getActiveWindow(), "No JREs are available for download.",
+          JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
     if (MediaSets.getSelectedItems(jreNodes).size() == 0) {
       Install4JUiSetup.showMessage(getActiveWindow(), "Please select at least one JRE for download.",
           JOptionPane.WARNING_MESSAGE);
